When a loyalty rewards response has the wrong shape, LoyaltyRewards parsing gives little help. A non-object value fails with a message saying that null was expected, and an object without rewardsList silently yields null rewards. The error should say that an object was expected. A missing rewardsList should be logged as a warning and skipped keys at debug level, without logging values. Parsed results and the exception type must stay the same.

The read method hides two kinds of bad input. When the next token is not BEGIN_OBJECT, it calls nextNull(), which throws an IllegalStateException because the token is not null either. The exception is right but its text is wrong: for the body "x", Gson reports that it expected null but was STRING, although this adapter wants an object. The second kind is quieter. For {"rewards":[]}, the only key falls into the else branch of the when and is skipped, so the caller receives a LoyaltyRewards whose rewards is null. That is the same result as for {"rewardsList":null}, and nothing records the difference.

For the first problem I drop the branch and let beginObject() reject the token. It also throws IllegalStateException, so callers that catch that type are unaffected, and its text names BEGIN_OBJECT as the expected token. For "x" the message then says that BEGIN_OBJECT was expected but STRING was found. I could throw my own exception with a custom message, but I would have to rebuild the location details that Gson already appends. The return null after nextNull() is never reached for a non-null token, so no result is lost.

For the second problem I record whether rewardsList occurs and collect every other key. The check has to come before the null test in the loop, because that test skips the value and continues. If I put it inside the when, an explicit null would wrongly count as missing. With the new code, {"rewards":[]} still gives null rewards, but it also logs a warning that there is no rewardsList at path $ and that the other keys are [rewards]. {"rewardsList":null} logs nothing. When rewardsList is there alongside extra keys, I log those keys at FINE only, since a server that adds a field is not a fault.

I read the path before beginObject(), because Gson advances an array index once an element is closed, and a path read after endObject() would point to the wrong element. The messages contain key names but no values, as loyalty data may be personal. I use java.util.logging because it needs no new dependency; how the application routes or filters that logger still has to be checked. LoyaltyClient declares rewards() as returning a non-null LoyaltyRewards, so a missing list probably shows up there only as a null property, which makes the warning useful.

Tests should pin down that a string or array body throws IllegalStateException with BEGIN_OBJECT in its message. A handler attached to the logger can check that {} and {"rewards":[]} each produce one warning, and that {"rewardsList":null} produces none. One more case should parse {"rewardsList":[],"extra":1} to an empty list and expect a FINE record that names extra but does not contain its value.

@@ -14,6 +14,9 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import java.io.IOException
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(LoyaltyRewards::class.java.name)
 
 class LoyaltyRewards {
 
@@ -37,15 +40,20 @@
                 jsonReader.nextNull()
                 return null
             }
-            if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
-                // nextNull() rejects any token other than a JSON null
-                jsonReader.nextNull()
-                return null
-            }
             val rewards = LoyaltyRewards()
+            // Taken before the object is consumed, since endObject() advances an enclosing array index.
+            val path = jsonReader.path
+            val otherTags = mutableListOf<String>()
+            var hasRewardsList = false
+            // beginObject() rejects any other token and reports that an object was expected
             jsonReader.beginObject()
             while (jsonReader.hasNext()) {
                 val jsonTag = jsonReader.nextName()
+                if (jsonTag == "rewardsList") {
+                    hasRewardsList = true
+                } else {
+                    otherTags.add(jsonTag)
+                }
                 // A missing or null rewardsList leaves rewards null, not an empty list.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue()
@@ -57,6 +65,12 @@
                 }
             }
             jsonReader.endObject()
+            // Log key names only, never the values.
+            if (!hasRewardsList) {
+                logger.warning("No rewardsList in LoyaltyRewards object at path $path, other keys: $otherTags")
+            } else if (otherTags.isNotEmpty()) {
+                logger.fine("Skipped unknown keys in LoyaltyRewards object at path $path: $otherTags")
+            }
             return rewards
         }
 
